In the image native ad style, getRootView repeats the tv_ad_btn lookup that getDescView already performs, and getLogoView times a body that does no work. Each should carry only what it needs, with the same views returned, so the two button lookups cannot drift apart.

getRootView finds tv_ad_btn in rootView and wraps that lookup in its own timing block, while its comment says outright that this is the view getDescView resolves. The link between the two is held only by comments: if the button id changes in one place, the other silently keeps the old one. It reads the clock twice in a row, compares the difference with 1713957208854L and then returns null, so there is nothing between the readings to measure.

I want getRootView to return getDescView() directly. A private lookup helper shared by both would also remove the repetition, but it adds a name for something the description getter already expresses. In getLogoView I keep only the null return and its comment. Moving the timing into a shared helper would touch every method in the class, which is a larger job than this one.

For a layout whose tv_ad_btn is a TextView, getRootView returns that same instance before and after; for a layout without the id it returns null both times, despite @NonNull. The one new demand is that the view be a TextView, since the call now goes through a getter that probably has that return type; that getter could not serve any other kind of view anyway. A subclass overriding getDescView would now also affect getRootView, so it is worth checking that none does.

On timing, an elapsed value of 3 ms prints nothing in getLogoView today and nothing afterwards. Only a clock jump of more than 1713957208854 ms, over fifty years, between the two readings could print there, and that output goes away. The class comment says each method times its own body, so it has to name these two exceptions. Code that constructs the view with a context and a container is unaffected. A test should pin that getRootView and getDescView return the same instance and that getLogoView returns null.

@@ -2,8 +2,9 @@
  * Binds one native ad layout style to its child views: getLayoutId names the layout, and each
  * getter looks up a child of the inherited rootView by id for the base class to fill. Every lookup
  * assumes rootView already holds that layout, because findViewById returns null for ids it lacks.
- * initShakeView wires the banner container, so it must also run after the layout is in place. Each
- * method also times its own body and prints only when a fixed threshold is exceeded.
+ * initShakeView wires the banner container, so it must also run after the layout is in place.
+ * Except for getLogoView and getRootView, each method also times its own body and prints only when
+ * a fixed threshold is exceeded.
  */
 package unnamed;
 
@@ -75,11 +76,6 @@
 
     @Override
     public ImageView getLogoView() {
-        long tsStartMs = System.currentTimeMillis();
-        long tsTimeDiff = System.currentTimeMillis() - tsStartMs;
-        if (tsTimeDiff > 1713957208854L) {
-            System.out.println(tsTimeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         // This method always returns null, so this style has no logo view and callers must cope
         // with a missing logo.
         return null;
@@ -164,13 +160,7 @@
     @Override
     @NonNull
     public View getRootView() {
-        long tsStartMs = System.currentTimeMillis();
-        // This resolves the same tv_ad_btn view as getDescView.
-        View descView = rootView.findViewById(R.id.tv_ad_btn);
-        long tsTimeDiff = System.currentTimeMillis() - tsStartMs;
-        if (tsTimeDiff > 1713957208854L) {
-            System.out.println(tsTimeDiff + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return descView;
+        // This style exposes its description view, tv_ad_btn, as the root view.
+        return getDescView();
     }
 }
